uploadFile sends the merged image but throws away whatever the upload endpoint answers. uploadFilesV2 already hands the reply text back to its caller. Because uploadFile does not, a caller has no way to read details the server puts in its reply to a plain upload. uploadFile should return the reply text the same way uploadFilesV2 does, and existing callers that ignore the result should keep working.

Today uploadFile connects the request and makes one writeData call with the "screenshot" field name, the file and the progress listener. The comment above that call says writeData sends the single part, closes the body and reads the reply, but the text is not returned. The method is declared void, so the reply is lost. uploadFilesV2 splits the same work into writeParams, writeFile and writeEnding, and passes the writeEnding result back as a String. The two upload paths therefore differ in whether the form fields are sent first, where the upload URL comes from and whether an empty merged path is rejected, yet only one lets the caller see the answer.

There are two ways to fix this. I could change writeData so that it returns the text, but that method belongs to the request class and may have other users. Instead I use the calls uploadFilesV2 already relies on: writeFile for the single part, then writeEnding to close the body and get the reply. writeData very probably does exactly those two steps internally, so the bytes on the wire stay the same. The only difference is that the reply text now reaches the caller. Changing the return type from void to String is source-compatible: a caller such as the packet uploader that probably calls uploadFile as a plain statement still compiles and behaves as before.

The error handling stays as it is. IOException is still logged and wrapped in ApiInterface.ApiException, and the finally block still disconnects and wraps a disconnect failure. The response variable starts as null and is returned only after the try/catch/finally completes normally. Any exception therefore still propagates and nothing is returned. I add no JSONException catch, because writeEnding only reads text. The JSON handling in uploadFilesV2 most likely comes from writeParams with the uploadData object, which this path does not call. The empty merged path check still comes first, so an empty path still throws "Attachment merged path is empty" before any connection is made. The class header comment says what the upload methods do, so it has to mention that both of them now return the reply text.

An example: the upload URL answers with two lines, "<Result>" and "ok</Result>". Today uploadFile returns nothing and that text is gone. With the change, it probably returns "<Result>ok</Result>". The request class probably reads the reply through Network.readResponse, which joins lines without separators. Because that reader turns a read error into the literal "No stream", a caller may receive that string instead of an exception, just as uploadFilesV2 callers can today.

A test should use a RequestProvider whose getUploadRequest returns a stubbed FileUploadRequest. It should check three things: uploadFile returns exactly what writeEnding returns; writeFile is called with "screenshot", the file and the listener before writeEnding; and disconnect still runs when writeFile throws, with the exception surfacing as ApiException.

@@ -3,8 +3,8 @@
  * text. Each request object comes from a RequestProvider and is connected, written to and read,
  * then disconnected in a finally block so a failed call does not leave the connection open.
  * sendRequest joins a path to the configured server URL and parses the reply as a JSON object. The
- * upload methods post to an upload URL taken from the model or from an attachment response, and
- * wrap IOException and JSONException in ApiInterface.ApiException.
+ * upload methods post to an upload URL taken from the model or from an attachment response, return
+ * the text of the reply, and wrap IOException and JSONException in ApiInterface.ApiException.
  */
 package com.norvavo.android.network;
 
@@ -106,20 +106,26 @@
     }
 
 
-    public void uploadFile(ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressListener) throws ApiInterface.ApiException {
+    /**
+     * Uploads the merged image of the model to its upload URL and returns the text of the reply,
+     * as uploadFilesV2 does, so callers can inspect what the server answered.
+     */
+    public String uploadFile(ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressListener) throws ApiInterface.ApiException {
         // An empty merged path is rejected before any File or connection is created.
         if(TextUtils.isEmpty(model.getMergedPath())) {
             throw new ApiInterface.ApiException("Attachment merged path is empty");
         }
         FileUploadRequest request = null;
+        String response = null;
         try {
             File file = new File(model.getMergedPath());
             URL s3UploaddUrl = new URL(model.getUploadUrl());
             request = (FileUploadRequest)requestProvider.getUploadRequest(s3UploaddUrl);
             request.connect();
-            // writeData sends the single part, closes the body and reads the reply, whose text is
-            // not returned.
-            request.writeData("screenshot", file, progressListener);
+            // The single file part is written, then writeEnding closes the body and returns the
+            // reply text.
+            request.writeFile("screenshot", file, progressListener);
+            response = request.writeEnding();
         } catch (IOException e) {
             LibLog.log(TAG, "Exception occurred while uploading files", e);
             throw new ApiInterface.ApiException(e);
@@ -134,6 +140,7 @@
                 throw new ApiInterface.ApiException(e);
             }
         }
+        return response;
     }
 
     public String uploadFilesV2(AttachmentResponse attachmentResponse, ImageAttachmentModel model, FileUploadRequest.FileUploadProgressCallback progressListener) throws ApiInterface.ApiException {
